The vehicle map item repeats itself in two spots. Its two constructors each set up the marker anchor, the anchor radius and the context line by line, differing only in whether the info window is taken at once. Building the window later copies every stored field inline. I want each piece of setup written once, with the same behaviour as today, so a new field or rule only has to be added in one place.

Both constructors of MapItemVehicle call super with the icon and context. Both set markerOptionsItem to anchor(0.4f, 0.4f), zero radiusAnchor and store the context. The two-argument one also assigns customInfoWindow from CustomInfoWindow.getInstance(context). The isVehicle flag of the three-argument constructor is unused, so the two-argument form is that constructor plus one extra assignment. getCustomInfoWindow creates a window when the field is null. It then calls setPlaca, setEndereco and setDataUltimaPosicao on it, and setVelocidade and setIgnicao only when isParked is false. That is the same parked rule the individual setters apply, and it is written as a chain of this.customInfoWindow calls inside the try.

I want the two-argument constructor to delegate with this(resourceIcon, context, true) and then take the window from getInstance. The shared anchor, radius and context setup then lives in the three-argument constructor alone. The order shifts slightly, because context is now stored before the window is fetched. Nothing in either constructor reads the window, so the order makes no difference. I considered the reverse, where the three-argument constructor delegates and then nulls the window. That would call getInstance only to throw the result away, which is worse. For the window fill, I move the copying into a private helper that takes the window and applies the stored fields under the existing isParked rule. getCustomInfoWindow then creates the window, assigns the field and hands it to the helper. I keep the helper private and do not call it from setIdVeiculo. Its comment says earlier values are not copied into the replaced window, and changing that is not part of this cleanup.

For edge cases, the field is still assigned before any setter runs. If a setter throws, the catch prints it and the partly filled window is returned, as today. If the constructor itself throws, the field stays null and null is returned. The helper copies placa, endereco and dataUltimaPosicao unconditionally and speed and ignition only when not parked. That matches the old lines exactly. An existing window is still returned untouched. Subclasses that call either constructor keep working, because both signatures stay.

Take an item built with the three-argument constructor, isParked true, velocidade 60, ignicao 1 and placa "ABC1234". Today getCustomInfoWindow gives a new window with the plate, address and date set, and speed and ignition left alone. With the helper it gives the same window with the same three calls and no speed or ignition. With isParked false, both versions also push 60 and 1. An item built with the two-argument constructor still holds the getInstance window right after construction, so setPlaca("ABC1234") reaches it immediately as before.

A test should check three things. The two-argument constructor leaves getCustomInfoWindow returning the getInstance window with markerOptionsItem anchored at 0.4, 0.4. The three-argument constructor gives radius 0 and a lazily built window. A parked item's lazily built window never receives speed or ignition.

@@ -62,12 +62,8 @@
     }
 
     public MapItemVehicle(int resourceIcon, Context context) {
-        super(resourceIcon, context);
-        this.markerOptionsItem = this.markerOptionsItem.anchor(0.4f, 0.4f);
+        this(resourceIcon, context, true);
         this.customInfoWindow = CustomInfoWindow.getInstance(context);
-        radiusAnchor = 0;
-
-        this.context = context;
     }
 
     public String getPlaca() {
@@ -140,13 +136,7 @@
         try {
             if (this.customInfoWindow == null) {
                 this.customInfoWindow = new CustomInfoWindow(context);
-                this.customInfoWindow.setPlaca(placa);
-                this.customInfoWindow.setEndereco(endereco);
-                this.customInfoWindow.setDataUltimaPosicao(dataUltimaPosicao);
-                if(!isParked) {
-                    this.customInfoWindow.setVelocidade(velocidade);
-                    this.customInfoWindow.setIgnicao(ignicao);
-                }
+                copyStoredValuesTo(this.customInfoWindow);
             }
 
         } catch (Exception e) {
@@ -156,6 +146,19 @@
         return this.customInfoWindow;
     }
 
+    /**
+     * Copies the stored fields into the window; speed and ignition only when not parked.
+     */
+    private void copyStoredValuesTo(CustomInfoWindow window) {
+        window.setPlaca(placa);
+        window.setEndereco(endereco);
+        window.setDataUltimaPosicao(dataUltimaPosicao);
+        if(!isParked) {
+            window.setVelocidade(velocidade);
+            window.setIgnicao(ignicao);
+        }
+    }
+
     public void setCustomInfoWindow(CustomInfoWindow customInfoWindow) {
         this.customInfoWindow = customInfoWindow;
     }
